The shared HTTP client always waits 20 seconds to connect and 20 seconds for a read, and the app has no way to choose other values. On a slow network that can be too short, and on a screen that should fail fast it is too long. Let app code set the read timeout and the connect timeout separately, in whole seconds, at any time, including after the client has first been used. Values that make no sense should be refused straight away. Code that sets nothing must keep today's 20 seconds, and everything else about the client must stay as it is.

The two durations sit in private static ints, sReadTimeout and sConnectTimeout. The connect value is plainly 20, and the constructor passes both to the OkHttpClient.Builder in seconds. They are not constants, so they look meant to be adjustable, yet they are private and I find nothing here that offers a caller a way to change them. The comment above sConnectTimeout also says both are applied once, when the client is built, so even a simple assignment would come too late for a client that already exists.

That second point shapes the solution. A setter that only writes the field would work before the first getInstance call and silently do nothing afterwards. The client is created lazily, on whichever request happens to come first, so a caller can hardly know which side of that moment it is on. I want the setting to count in both cases: stored for the constructor if there is no client yet, and carried into a fresh client if there is one.

OkHttp clients are immutable, but newBuilder on an existing client gives a builder with the same configuration. Setting only the two timeouts on it and building again keeps the token interceptor, whatever SSL setup the constructor chose and the connection pool. The alternative is to drop the singleton and run the constructor again. That would repeat the SSL setup and start with a new pool just to alter a number, so I prefer deriving.

Two separate setters, one for reading and one for connecting, are better than one method with two int parameters. With two ints in a row a swapped call compiles and goes unnoticed, and a caller that wants only a longer read would have to know the connect value to repeat it. The cost is that changing both derives the client twice, which is cheap because the heavy parts are shared.

The constructor and the derived client should not each spell out the timeout calls. I move them into a small helper, applyTimeouts, which takes a builder and returns it with both values set. The constructor passes it a new builder, and the refresh step passes it the one from newBuilder, so the two paths cannot drift apart.

Take a caller that never sets anything. Today internalEngine gives a client with a read timeout of 20 seconds and a connect timeout of 20 seconds, and with the new code it gives the same. Now take a caller that fetches the client and then wants 60 seconds for reads. Today it has no call to make and stays at 20. With setReadTimeout(60) the next internalEngine call returns a client with 60 for reads and still 20 for connecting. If the same call comes before the first getInstance, the constructor picks up 60 directly.

Bad values need a decision. OkHttp treats zero as no timeout at all, which is a poor thing to switch on by accident for a client shared across the app, and a negative number means nothing. OkHttp also keeps timeouts as int milliseconds, so a very large number of seconds does not fit. Left unchecked, such a number set before the client exists would sit in the field and blow up later inside the constructor, far from the mistake. So both setters check first and throw IllegalArgumentException before storing anything. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483: that value is accepted, while 2147484 is refused, as are 0 and -5.

Threads matter because the client field is now written more than once. The setters store the value and refresh the client while holding the lock on SendCodeUtils.class. getInstance takes the same lock around construction, so a setter cannot slip in between the constructor reading the timeouts and publishing the client. internalEngine reads without a lock, so okHttpClient becomes volatile; otherwise a thread might go on seeing the previous client.

One limit has to be stated openly. A client somebody has already fetched keeps the timeouts it was built with, because it cannot be altered. One API class in the program takes its client through getInstance().internalEngine(), and that line goes on working untouched. If it holds on to the client, probably inside some longer-lived service object, later settings will not reach it, and that still has to be checked. I put this in the comments on the setters and on internalEngine so nobody has to discover it.

Several comments would otherwise become false: the file header, which speaks of fixed 20-second timeouts and a field set by the constructor, the one saying the timeouts are applied once, and the one in the constructor claiming the client is built once. I bring them into line with the new behaviour. The constructor itself still runs only once; it is just no longer the only place that assigns the field.

A test should pin down the defaults first, with readTimeoutMillis and connectTimeoutMillis both at 20000. After setReadTimeout(60) on an existing client, a newly fetched one should report 60000 and 20000, carry the same interceptors and share the connection pool, while the earlier one still reports 20000. Calls with 0, a negative number and 2147484 should throw and leave the next client unchanged. Since all of this is static state, each test has to put both values back to 20 when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttpClient with 20-second read and connect timeouts, optional SSL from SSLHelper, a
- * token interceptor and optional body logging. It hands the client out through a lazily created
- * singleton. The client lives in a static field set by the private constructor, so internalEngine
- * returns it once getInstance has run.
+ * Builds one OkHttpClient with read and connect timeouts (20 seconds unless set otherwise), optional
+ * SSL from SSLHelper, a token interceptor and optional body logging. It hands the client out through
+ * a lazily created singleton. The client lives in a static field set by the private constructor, so
+ * internalEngine returns it once getInstance has run. Changing a timeout later replaces that client
+ * with one that differs only in its timeouts.
  */
 package com.ixnevex.matrixnum.network;
 
@@ -28,7 +29,10 @@
 public class SendCodeUtils {
 
     private static final String TAG = "SendCodeUtils";
-    private static OkHttpClient okHttpClient;
+    /**
+     * Volatile because a timeout setter may replace the client while other threads read it.
+     */
+    private static volatile OkHttpClient okHttpClient;
     /**
      * Read only in the constructor, so changing it after the first getInstance call has no effect
      * on the client.
@@ -37,9 +41,14 @@
     //默认超时时长
     private static int sReadTimeout = 20;
     /**
-     * Both timeouts are in seconds and are applied once, when the client is built.
+     * Both timeouts are in seconds. They are applied when the client is built and again whenever
+     * one of them is set. Guarded by the lock on SendCodeUtils.class.
      */
     private static int sConnectTimeout = 20;
+    /**
+     * Longest timeout in seconds; OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
     /**
      * Volatile so that the double-checked getInstance never hands out a partly constructed object
      * to another thread.
@@ -48,9 +57,7 @@
 
     private SendCodeUtils() {
         //全局配置
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
-                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
 
         //启用https
         if (SSLHelper.needSSL) {
@@ -75,18 +82,67 @@
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logInterceptor);
         }
-        // Assigns the static field; because the constructor runs once per process, the client is
-        // built once.
+        // Assigns the static field; the constructor runs once per process, and later timeout
+        // changes derive their client from this one.
         okHttpClient = builder.build();
     }
 
     /**
      * 获取要使用的OkHttpClient
+     * A client fetched earlier keeps its timeouts, so fetch it again after changing them.
      *
      * @return
      */
     public OkHttpClient internalEngine() {
         return okHttpClient;
+    }
+
+    /**
+     * 设置读取超时时长
+     * Applies to clients fetched from internalEngine after this call.
+     *
+     * @param seconds 超时秒数, from 1 to MAX_TIMEOUT
+     */
+    public static void setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        synchronized (SendCodeUtils.class) {
+            sReadTimeout = seconds;
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * 设置连接超时时长
+     * Applies to clients fetched from internalEngine after this call.
+     *
+     * @param seconds 超时秒数, from 1 to MAX_TIMEOUT
+     */
+    public static void setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        synchronized (SendCodeUtils.class) {
+            sConnectTimeout = seconds;
+            refreshTimeouts();
+        }
+    }
+
+    // Zero is refused as well, because OkHttp would take it as "no timeout".
+    private static void checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
+    // Without a client yet there is nothing to do; the constructor will read the new values.
+    private static void refreshTimeouts() {
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
     }
 
     public static SendCodeUtils getInstance() {
